When an item view is reused for a different post, the image banner starts on whatever page the previous post was left on, which may not even exist for the new post's media. A post with different media should start at the banner's normal first page. Rebinding a post whose media has not changed should still keep the page the user was on.

The banner setup starts from position 1 and replaces it with banner.getCurrentItem() when the banner's adapter is the one stored under R.id.view_tag. That tag is written on every bind with the adapter about to be installed, so on any later bind the comparison only proves that this method set the banner up last time. It says nothing about which post was showing. A recycled item view therefore passes the test just as easily as a refresh of the same post, and the old page leaks into the new one.

Take a view whose banner was left at position 4 on a post with five photos, now bound to a post with two. Today the adapter matches the tag, currPosition becomes 4, and setStartPosition gets 4 for a two-item list, a page that probably lies outside what the banner has even with its extra looping pages. With the media compared, the sizes 5 and 2 differ, so currPosition stays 1. If the same five-photo post is bound again at position 4, every large URL matches and the start position is still 4, as it is now.

What decides whether a page number still means anything is the media list, so I compare that. The user id is at hand in this method, but it cannot separate two posts by the same person, which is the ordinary case on a personal page. Comparing list instances would not work either if a rebind brings a freshly built list, because a plain refresh would then lose its page. So the tag holds the media list from the last bind, and a small helper compares sizes and then large URLs in order. I compare URLs explicitly instead of calling equals on the lists, since that would depend on how UserResource defines equality, which I would have to check.

The tag has a second job: a null tag marks the first bind, on which the lifecycle observer is added. The list is never null here, because its size is read at the top of the method, so storing it keeps that check working. The instanceof test on the banner's adapter stays, so a banner with no adapter yet still starts at 1. Anything else that reads this tag from the banner would now find a list; I think that is unlikely, but it is worth a quick search. The comments describing the page rule need to follow the new behaviour.

Some edge cases are deliberate. Two posts with identical media keep the page, which is harmless because it is in range and shows the same picture. If a post gains, loses or reorders photos, the banner goes back to 1. If the server hands out changing URLs for the same photo, a refresh would also reset the page, which I accept over carrying a wrong one. A test should pin down three binds on one view: different media gives 1, the same URLs in a new list keep the current page, and an equal count with one different URL gives 1.

@@ -4,7 +4,7 @@
  * list from the bean and gives that same list to both the banner and the grid adapter. The grid
  * adapter, its click handler, padding, layout manager and decoration are created once per
  * RecyclerView and reused on later binds. The banner gets a new adapter on each bind, and it keeps
- * its current page when the adapter it is showing is the one stored in its view tag. Taps on a
+ * its current page only when the media list is the same as on its previous bind. Taps on a
  * video open the video player, with a gender-or-permission check for other users' posts. Taps on
  * other media open a picture preview and post the bean on the "DYNAMIC_PREVIEW" event bus.
  */
@@ -306,8 +306,25 @@
     }
 
     /**
+     * Tells whether two binds of a banner show the same media: the same number of items with the
+     * same large URLs in the same order.
+     */
+    private static boolean isSameMedia(List<?> previousValues, List<UserResource> dataValues) {
+        if (previousValues.size() != dataValues.size()){
+            return false;
+        }
+        for (int i = 0; i < dataValues.size(); i++) {
+            if (!(previousValues.get(i) instanceof UserResource previous)
+                    || !TextUtils.equals(previous.getLargeUrl(), dataValues.get(i).getLargeUrl())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sizes the banner, installs a new banner adapter for the current media list, and restores the
-     * page the banner was on when the banner is being rebound.
+     * page the banner was on when the banner is being rebound to the same media.
      */
     private void setBannerAdapter(ItemResourceDetailDynamicBinding binding, String userId, List<UserResource> dataValues) {
         Banner banner = binding.dynamicImageBanner;
@@ -329,18 +346,20 @@
             banner.setLayoutParams(layoutParams);
         }
 
-        // The banner starts at position 1 by default. The view tag holds the adapter installed on
-        // the previous bind, so when the banner still shows that adapter, its current page is
-        // carried over to the new one.
+        // The banner starts at position 1 by default. The view tag holds the media list of the
+        // previous bind. The current page is carried over only when that list shows the same media,
+        // so a recycled view does not start a different post on the old post's page.
         int currPosition = 1;
-        if (banner.getAdapter() instanceof DynamicImageBannerAdapter && banner.getAdapter() == banner.getTag(R.id.view_tag)){
+        if (banner.getAdapter() instanceof DynamicImageBannerAdapter
+                && banner.getTag(R.id.view_tag) instanceof List<?> previousValues
+                && isSameMedia(previousValues, dataValues)){
             currPosition = banner.getCurrentItem();
         }
         DynamicImageBannerAdapter dynamicImageBannerAdapter = new DynamicImageBannerAdapter(dataValues);
         // This is computed before the tag is overwritten, so it is true only on a banner's first
         // bind. The lifecycle observer below is then added just once per banner view.
         boolean firstBind = banner.getTag(R.id.view_tag) == null;
-        banner.setTag(R.id.view_tag,dynamicImageBannerAdapter);
+        banner.setTag(R.id.view_tag,dataValues);
         dynamicImageBannerAdapter.setUserId(userId);
         // The 14dp margin feeds the page transformer, which spaces adjacent pages. The banner
         // loops every 5000 ms.
